A bomb caught in another bomb's explosion does nothing today. The flame passes over its tile and it keeps ticking until its own fuse runs out, so two bombs side by side go off at unrelated times. Players expect the classic chain reaction, where one blast immediately sets off every bomb its flames reach, and those set off the bombs in their own reach. Without it, lines of bombs cannot be used to set up traps, and the game feels wrong. Each chained bomb should behave as if its fuse had just run out.

Right now `update` triggers `explode()` only when a bomb's own `fuseT` drops to zero. `explode()` builds the cross of flame rectangles, stops at blocks, breaks crates and plays the sounds. Nothing in it looks at the other bombs. A bomb's tile can sit inside a flame and be drawn under it, yet that bomb stays unexploded with whatever fuse it has left. Its tile blocks movement, so it is an obstacle the blast ignores.

I want each explosion to check the bombs on the board and set off every live, unexploded one whose tile is among its flames. The rectangles already encode the tile: `addFlame` places tile (x, y) at x * 50 + 175, y * 50 + 15. A small `inFlames(x, y)` helper can compare against exactly those numbers. I considered `Rectangle.overlaps` with a rectangle built for the other bomb's tile. Matching the coordinates is more direct, and it does not depend on how edges touching between neighbouring tiles are treated. The values are whole numbers stored in floats, so exact comparison is safe.

The chaining runs at the end of `explode()`, after this bomb's own flames, crates and sounds are settled. For each other bomb it sets `fuseT` to 0 and calls `explode()` on it directly. Setting `fuseT` first means the chained bomb's flames last the same `EXPLOSION` window from now, just as if its fuse had run out. Going through `explode()` rather than simply zeroing the fuse and waiting for `update` makes the reaction happen in the same frame whichever order the bombs are in the list. It also keeps all the bookkeeping: `tileBlocked` is cleared, and `bombsActive` or `reduceBombsActive(owner)` is called for the right owner.

The recursion terminates. A chained bomb's flames may cover the bomb that set it off, but that one already has `exploded` set and is skipped. Every bomb can move from unexploded to exploded only once. I loop over `bomber.bombs` by index with `size` and `get`, the same way this class walks `blocks` and `players`, so it is probably a libgdx `Array`. Nested for-each loops over a libgdx `Array` during recursion would reuse its shared iterators, and the index loop avoids that. Nothing is added to or removed from the list while this happens, so the index loop in `Bomber` that calls `update` is not disturbed. I also skip bombs that are no longer `active`, in case an inactive bomb is still in the list when this runs.

Take an example. Bomb A sits at (2, 4) with power 2, and bomb B sits at (4, 4) with 1.0 s of fuse left. When A explodes, its flames cover (2, 4), (3, 4) and (4, 4), and (4, 4) gets end picture 3 because i == power. Today B keeps ticking and explodes a second later, long after A's flames are gone. With the change, B's tile matches A's end flame, so B's `fuseT` becomes 0 and it explodes in the same frame with its own cross from (4, 4). If B were at (5, 4) instead, it lies beyond A's reach, `inFlames` is false, and nothing changes for it. Flames still pass over bomb tiles instead of stopping there. The task only asks for the chain reaction, and changing how far flames travel would be a separate rule.

Online, bombs of other players are probably simulated on every client, since `explode()` already reduces the bombs of other owners locally. The chain is decided only by positions and powers. Each client should therefore reach the same result without any new message, and the protocol stays as it is. Deaths are still reported only for the local player. Each chained bomb plays its own random explosion sound, which seems right for a louder chain.

The Bot estimates danger from `fuseT + EXPLOSION`. A bomb inside another's reach now goes off earlier than its own fuse says, so the Bot's estimate is probably too optimistic for chained bombs. That is worth a later look in the Bot. Once a chain starts, `fuseT` does drop to 0, so its view is correct from then on. The class comment says a bomb explodes only when its fuse runs out, and I will reword it to include being reached by a flame.

A test should place two bombs in reach of each other at different times. After the first fuse plus a little, both should be exploded and the owner's active-bomb count should have dropped by two. A third bomb just outside the reach should still be unexploded with its fuse intact.

@@ -8,8 +8,10 @@
 import com.fenlavex.utils.multiplayer.Multi;
 
 /**
- * A bomb on a tile. When its fuse runs out it explodes in a cross: its own tile and up to power
- * tiles each way, stopped by the first block; a crate in the way breaks and takes the flame. The
+ * A bomb on a tile. When its fuse runs out, or a flame of another bomb reaches its tile, it explodes
+ * in a cross: its own tile and up to power tiles each way, stopped by the first block; a crate in
+ * the way breaks and takes the flame. Bombs in the flames explode at once in turn (flames pass
+ * over them). The
  * flames stay for EXPLOSION seconds (Bot counts a bomb as dangerous while fuseT + .32 is positive)
  * and kill the players they touch: every player offline, only the local one online, where each
  * player tells the others of its own death.
@@ -85,6 +87,8 @@
 		main.g.playSound(explosions[MathUtils.random(2)]);
 		if (crateBroken)
 			main.g.playSound(bomber.crateExplosionS);
+
+		detonateChained();
 	}
 
 	private void addFlame(int x, int y, int region) {
@@ -92,11 +96,35 @@
 		flameR.add(region);
 	}
 
+	/** Whether one of this bomb's flames lies on the given tile. */
+	private boolean inFlames(int x, int y) {
+		for (int i = 0; i < flames.size; i++) {
+			Rectangle flame = flames.get(i);
+			if (flame.x == x * 50 + 175 && flame.y == y * 50 + 15)
+				return true;
+		}
+		return false;
+	}
+
 	private Block getBlock(int x, int y) {
 		for (int i = 0; i < bomber.blocks.size; i++)
 			if (bomber.blocks.get(i).tileX == x && bomber.blocks.get(i).tileY == y)
 				return bomber.blocks.get(i);
 		return null;
+	}
+
+	/**
+	 * Sets off every other live bomb whose tile lies in these flames, as if its fuse had just run out; each
+	 * of them does the same with its own flames. Bombs already exploded are skipped, so the chain ends.
+	 */
+	private void detonateChained() {
+		for (int i = 0; i < bomber.bombs.size; i++) {
+			Bomb other = bomber.bombs.get(i);
+			if (other == this || !other.active || other.exploded || !inFlames(other.tileX, other.tileY))
+				continue;
+			other.fuseT = 0;
+			other.explode();
+		}
 	}
 
 	private void killPlayers() {
